The humidity tests stop checking as soon as reception is restarted after a result: they look at the button caption and the cleared text, but send no further reading. A restart that kept the earlier readings would go unnoticed, and a certified measurement could mix two series. Please cover a second series after a restart, including what the server stores when it is certified.

The test that presses `ripeti` after a result checks two things once the looper is idle: the caption is "Ricezione in corso.." and `descrizione` shows "Umidità non ancora rilevata". Then it goes straight to the `finally` block. Both checks concern text on the screen. They say nothing about whether the readings behind that text have been discarded. The activity could reset its labels, keep the old values in its state, and still pass.

That matters because a restart is how an operator replaces a doubtful series. Take a first series of 41.5, 42.0 and 42.5, then a restart and 50.0, 51.0 and 52.0. If the old values survived, a mean over all six would be 46.5 instead of 51, and `dati` would hold values the operator meant to drop. With the present lines no reading follows the restart, so such a leak produces no failure. With the new checks, 50.0 has to give the caption "Misura 1 ricevuta", and the stored measurement has to hold 50, 51 and 52 with a mean of 51.

I cover this at two levels. In the existing test I send one more line after the restart, because the probe, the button and the description are already at hand there. The caption shows directly whether counting starts over. I also assert that the description does not contain "criticità", since a single reading must not bring a result back. I do not pin the full description text after that one reading, because the point is only that no result appears. Certification gets its own test, since it probably closes the activity and would blur a test that is about the button.

The new test first runs a complete series and checks for "Possibile criticità", so that the restart really follows a result. The second series uses whole numbers that all differ from the first one. This way neither rounding nor truncation affects the expected values, and any leftover reading shows up in `dati`. The mean alone would be a weaker check, because it does not say which readings went into it, so I compare the whole list as well. After the activity is finishing I also check that the server holds exactly one measurement, because the abandoned series must not be stored on its own.

Two assumptions still have to be checked by running the tests. The activity is opened directly from an intent, and certifying probably needs the coarse location permission, so I grant it at the start. I also expect the simulated probe to keep delivering lines after the restart without being attached again, since pressing the button does not detach it. The probe is detached in a `finally` block, so a failed assertion does not leave it attached for other tests. Only the tests change; the application's behaviour stays as it is.

@@ -176,6 +176,11 @@
             idle()
             assertEquals("Ricezione in corso..", ripeti.text.toString())
             assertEquals("Umidità non ancora rilevata", descrizione.text.toString())
+            // The count starts over with the restart: the next line is reading one again, and a
+            // single reading gives no result yet.
+            reading(probe, "Humidity 50.0")
+            assertEquals("Misura 1 ricevuta", ripeti.text.toString())
+            assertFalse(descrizione.text.contains("criticità"))
         } finally {
             D2xxManager.detachDevice(probe)
         }
@@ -195,6 +200,36 @@
     }
 
     @Test
+    fun certifyingAfterARestartStoresOnlyTheNewSeries() {
+        loginAs()
+        // Granted here because the measurement is opened directly, without the start screen.
+        shadowOf(context as android.app.Application).grantPermissions(Manifest.permission.ACCESS_COARSE_LOCATION)
+        val probe = D2xxManager.attachDevice(0x0403, 0xada1)
+        try {
+            val misura = measure(Intent(context, RilevazioneMisuraActivity::class.java)
+                .putExtra("CODICE_QR_KEY", "XX000101").putExtra("TIPO_MISURA", "C"))
+            listOf("Humidity 41.5", "Humidity 42.0", "Humidity 42.5").forEach { reading(probe, it) }
+            assertEquals("Possibile criticità", misura.findViewById<TextView>(R.id.rilevazione_misura_response_description).text.toString())
+
+            misura.findViewById<Button>(R.id.rilevazione_start_ripeti).performClick()
+            idle()
+            // Whole numbers that all differ from the first series, so a reading left over from it
+            // would show in the stored list.
+            listOf("Humidity 50.0", "Humidity 51.0", "Humidity 52.0").forEach { reading(probe, it) }
+            misura.findViewById<Button>(R.id.rilevazione_start_certifica).performClick()
+            val stored = await { server.misure().firstOrNull()?.asJsonObject }
+            assertEquals("XX000101", stored["codice_qr"].asString)
+            assertEquals(51, stored["umidita_percentuale_media"].asInt)
+            assertEquals(listOf(50, 51, 52), stored["dati"].asJsonArray.map { it.asInt })
+            // The abandoned series is not stored as a measurement of its own.
+            await { misura.isFinishing.takeIf { it } }
+            assertEquals(1, server.misure().size())
+        } finally {
+            D2xxManager.detachDevice(probe)
+        }
+    }
+
+    @Test
     fun noProbeAttachedThenDetached() {
         loginAs()
         val intent = Intent(context, RilevazioneMisuraActivity::class.java)
